Opening any screen built on BaseFragmentActivity constructs a progress dialog, window and all, even if that screen never shows progress. Screens that do show it inflate the same progress layout again on every showProgress call, although nothing in it has changed. Both costs fall on the main thread, during screen launch and around each wait. Screens that never show progress should pay nothing for it, and repeated shows of one layout should not rebuild it. What users see, including after a rotation the activity handles itself, and when showProgress does nothing must stay as today.

There are two separate costs here, and both belong to the progress dialog. The first is in onCreate, which constructs a ProgressDialog, fetches its window, sets the window animations and turns off cancelling on outside touch. That happens on every launch of every activity deriving from this class, before anyone has asked for progress. A dialog is not a light object: it resolves a theme and creates its own window, all on the main thread while the user waits for the screen.

The second cost is in showProgress. Whenever the dialog is not already showing, it calls show() and then setContentView(resId). The dialog is kept between shows, but its content is thrown away and inflated again each time, even when resId is the one used a moment earlier. An activity that shows progress around each request pays for that inflation on each request.

For the first cost I build the dialog the first time showProgress needs it. The construction moves into createProgressDialog with the same style, the same window animation and the same outside-touch setting, so the dialog that appears is configured exactly as now. I pass the activity itself as the context; that is the value onCreate assigns to context just before the present constructor call, and it does not depend on a subclass leaving the protected field alone.

Laziness has a trap. Today a null progressDialog has a meaning: before onCreate assigns it, and after onDestroy clears it, showProgress silently does nothing. Once null also means "not built yet", that check can no longer carry the meaning. A late callback calling showProgress on a finished activity would build a new dialog and try to show it on a dead window, which would probably crash with a bad token.

So showProgress has to state those two conditions itself. It returns when context is null, which holds until onCreate has run past super.onCreate, and it returns when destroyed is true. onDestroy sets destroyed before it dismisses and clears the dialog, so from the moment the field is cleared the flag is already up. I read the field and not isActivityDestroyed(), because that method is public and a subclass could override it. The comment in onDestroy that credits the null assignment for the silence becomes wrong, so I reword it to point at the flag.

For the second cost I remember which layout the dialog holds and skip setContentView when the same one is asked for. Dismissing a dialog takes its window off the screen but leaves its view tree in place, so the next show() brings the same content back. The progressDialog field is private and the only content call is in showProgress, so nobody outside this class gets at those views through it to leave them in an odd state. AccountNickNameActivity, for one, passes a fixed layout to showProgress, which is just the case this helps.

Remembering only the id would lose something. An activity that handles rotation itself keeps its instance, and with it the dialog. At present the next showProgress inflates afresh and picks up a landscape or resized variant of the layout if there is one; a remembered tree would stay in the old configuration. I therefore override onConfigurationChanged and mark the layout as stale. The mark is set before the super call, because the superclass passes the change on to fragments, and one of them might ask for progress right there.

I keep the staleness as a boolean beside the id and do not use a special id such as 0 for "nothing set". If some caller looked up a layout that does not exist and passed 0, setContentView throws today; with 0 as the marker the first call would quietly match and show the platform's own progress content. The flag starts out true, so the first request always reaches setContentView. It is also raised again just before inflating and lowered only afterwards, so an inflation that throws never leaves a half-built tree recorded as good.

Some numbers make the effect plain. An activity that opens and closes without progress constructs one dialog now and none afterwards. An activity that calls showProgress with layout A three times, dismissing in between, constructs one dialog either way, but goes from three calls to setContentView to one. The sequence A, B, A stays at three, since each request differs from what the dialog holds. A, then a handled rotation, then A gives two both now and afterwards.

The order of show() and setContentView must stay as it is. On its first show() a ProgressDialog installs its own default content, so a layout set earlier would be replaced. Swapping in a plain Dialog would avoid that default inflation, but it would change how the theme is resolved and perhaps how the dialog looks, so I leave it alone. I also decided against keeping one view per layout id: it holds more memory for a pattern, alternating layouts within a single activity, that is probably rare.

The price is that the first showProgress in an activity now includes the construction that onCreate used to do. That moves the work to the screens that need it; the total for them is no higher. A bad dialog style would also surface at the first show and not at launch, which I accept, as the style is a constant of this library.

Threading needs a thought, because the dialog could now be constructed on whatever thread calls showProgress first. Showing a dialog already has to happen on the main thread, so a caller on a background thread is wrong today as well, and I add no locking. dismissProgress needs no change: it already checks for null, so dismissing before anything has been shown remains harmless.

One thing still has to be checked by eye. A spinner that belongs to a standard ProgressBar starts its animation again when its window is attached, so reused content should spin on the second show. A custom view that starts its animation only in its constructor would stand still. The progress layouts probably all use the standard widget, but each one deserves a quick show, dismiss, show.

Tests should pin down the quiet cases first: showProgress before onCreate and after onDestroy shows nothing and throws nothing, and a second call while the dialog is up leaves the present content alone. Then the savings: no dialog after a plain launch, the same content view after two shows of one layout, a different one after switching layouts, and a fresh one after onConfigurationChanged. The description at the top of the class says onCreate sets up the dialog, so I correct that as well.

@@ -2,8 +2,9 @@
  * Support activity base that keeps a progress dialog, reused toasts, an optional broadcast
  * receiver, EventBus registration, a HandlerRegistry and lists of attached BaseFragment and
  * BaseDialogFragment instances. Those fragments fill and empty the lists from their own onAttach
- * and onDetach. onCreate sets up the dialog, the receiver, the ActivityRegistry entry and
- * EventBus; onDestroy releases them. startActivity, startActivityFromFragment,
+ * and onDetach. onCreate sets up the receiver, the ActivityRegistry entry and EventBus;
+ * showProgress builds the dialog on first use and keeps its layout between shows; onDestroy
+ * releases them all. startActivity, startActivityFromFragment,
  * startActivityWithAnim and finish play slide transitions; plain startActivityForResult does not.
  */
 package com.mm.android.mobilecommon.base;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +38,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * Built by the first showProgress call; null until then and again after onDestroy.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The layout last inflated into progressDialog; only meaningful while progressLayoutStale is
+     * false.
+     */
+    private int progressLayoutId;
+    /**
+     * True when the next showProgress has to inflate its layout even if the id is unchanged:
+     * before the first show, after a configuration change and after a failed inflation.
+     */
+    private boolean progressLayoutStale = true;
     private Toast toast;
     private Toast secondToast;
     /**
@@ -82,12 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        progressDialog = new ProgressDialog(context, MobileCommonR.style.mobile_common_custom_dialog);
-        Window window = progressDialog.getWindow();
-        if (window!=null) {
-            window.setWindowAnimations(MobileCommonR.style.mobile_common_dialog_anima);
-        }
-        progressDialog.setCanceledOnTouchOutside(false);
+        // The progress dialog is not built here: many screens never show it, so showProgress
+        // builds it when it is first needed.
 
         // getAccountName registers ActivityReceiver when getIntentFilter returns a filter with
         // actions; getAccountPassword in onDestroy unregisters it.
@@ -110,6 +121,15 @@
 		super.onDetachedFromWindow();
 		detached = true;
 	}
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity handles the change itself and so keeps its dialog. The
+        // kept layout may have another variant for the new configuration, so the next
+        // showProgress inflates it again. Set before super, which passes the change to fragments.
+        progressLayoutStale = true;
+        super.onConfigurationChanged(newConfig);
+    }
 
     public boolean isActivityDestroyed() {
         return destroyed;
@@ -126,7 +146,8 @@
         getAccountPassword();
 
         dismissProgress();
-        // Nulled after dismissal, so later showProgress calls do nothing.
+        // Released after dismissal. Later showProgress calls do nothing, because they check the
+        // destroyed flag before they build a dialog.
         progressDialog=null;
         ActivityRegistry.getInstance().unregister(this);
 
@@ -168,12 +189,50 @@
              progressDialog.dismiss();
     }
 
+    /**
+     * Shows the progress dialog with the given layout. Does nothing before onCreate, after
+     * onDestroy, or while the dialog is already showing.
+     */
     protected void showProgress(int resId) {
-        // Does nothing if the dialog is already showing; the layout is set after show().
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-            progressDialog.setContentView(resId);
-        }
+        // A null dialog only means that it is not built yet, so the lifecycle is checked here.
+        if (context == null || destroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The layout is set after show(), because the first show() installs the dialog's own
+        // default content and would replace it.
+        progressDialog.show();
+        applyProgressLayout(resId);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, MobileCommonR.style.mobile_common_custom_dialog);
+        Window window = dialog.getWindow();
+        if (window!=null) {
+            window.setWindowAnimations(MobileCommonR.style.mobile_common_dialog_anima);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout into the dialog unless the dialog already holds it. The content survives
+     * a dismissal, so showing the same layout again needs no new inflation.
+     */
+    private void applyProgressLayout(int resId) {
+        if (!progressLayoutStale && progressLayoutId == resId) {
+            return;
+        }
+        // Stays stale if the inflation throws, so a broken content is never reused.
+        progressLayoutStale = true;
+        progressDialog.setContentView(resId);
+        progressLayoutId = resId;
+        progressLayoutStale = false;
     }
 
 
